A voice download gives up on the first network hiccup. One dropped connection or one brief server error ends the whole run: the partial file is deleted and the user has to start again, even though a second try would often work. A server that goes silent is worse, because the download then waits without limit.

Please have the download try again a few times, with a short pause between tries, before it counts as failed, and let the title show that it is retrying. Stalled connections should count as failures too. Failures that another try cannot fix, such as a missing file, should still end at once. Code that starts a download should be able to choose how many tries are made, and existing calls must keep working.

Today doInBackground does everything in one try block: it opens the connection, copies the bytes and, on any exception, closes the streams, sets exceptionOccurred to true and cleans up. There is no distinction between a connection that breaks halfway and an address that will never work. Both lead straight to the end of the run, where the partial file is deleted and the loading views are hidden.

For a mobile app that fetches sound files, that is the wrong balance. Short losses of signal are ordinary, and the task already has everything it needs for another go: the address, the file name and a worker thread on which waiting is allowed. What is missing is a step between "this attempt failed" and "this run failed".

I split the work along that line. The existing copying code becomes downloadOnce, which makes a single attempt, closes what it opened and rethrows. A small loop, downloadWithRetries, decides whether to go again. doInBackground keeps the failure handling, so exceptionOccurred is set and the file deleted only once the loop has given up. Its meaning for onPostExecute stays what it was: the run as a whole failed.

The alternative would be to start a fresh DownloadTask from the failure path. I don't like that here. exceptionOccurred lives in the companion and is shared by every instance, and the failure path also unlocks clicks and hides the loading views, so a new task would have to fight the clean-up of the old one. Keeping all attempts inside one doInBackground avoids this, and onPreExecute and onPostExecute still run once each.

I also considered resuming from the bytes already on disk. That needs a range request and a check that the server honours it and still serves the same content. Starting over is simpler and always correct. FileOutputStream opened without an append flag empties the file, so nothing from a broken attempt can end up in front of the next one's bytes.

Take a file of 512,000 bytes whose connection resets after 256,000. The bar stands at 100 * 256000 / 512000, which is 50. Under the present code the reset lands in the catch, exceptionOccurred becomes true and the half file is deleted. Under the new code the IOException reaches the loop with attempt at 1 and a limit of 3, so the bar returns to 0, the title reads "Retrying (2/3)", the thread waits two seconds and the download starts again. If it completes, exceptionOccurred is never set.

Not every failure deserves that. A malformed address stays malformed, and for a 404 the connection's input stream throws FileNotFoundException. Neither will improve in a few seconds, so both leave the loop at once. FileNotFoundException also covers an output file that cannot be opened, which is equally hopeless. Anything that is not an IOException, such as the failure from a null asyncFileName, is not caught by the loop at all and takes the same failure path as now.

Server errors need extra care, because as far as I know Android reports every status from 400 upwards as FileNotFoundException when the input stream is requested. A 503 would then look just like a 404 and never be retried, although it is the clearest case of a passing problem. So I check responseCode right after connecting and throw a plain IOException for 500 and above. A 503 that persists is tried three times, with pauses of two and four seconds, and then fails as it does today, about six seconds later plus the time of the extra requests.

Retrying is of little use if a stalled attempt never ends. The connection is set up with no timeouts, and the default for HttpURLConnection is to wait without limit. I set fifteen seconds for connecting and thirty for a single read. The read limit covers a silence between bytes and not the whole transfer, so a slow but steady download is unaffected. A server that pauses for longer than thirty seconds and then carries on would now lose that attempt, which seems a fair price.

The file name needs attention as well. At present asyncFileName is read from the PokemonDetails companion when the output file is opened, and again when it is deleted. A run that can now last longer gives that shared value more time to change, and a later attempt could then store one download under the name of another. I read it once at the start of doInBackground and use that value for every attempt and for the clean-up. If it is null, the !! still throws inside the try, so that case ends in the same handling.

For the title, onProgressUpdate has to know which attempt it is showing. A field written by the worker and read by the main thread would work, but progress values are already carried across safely, so the attempt number travels as a second value. The final publishProgress(0) in the failure path sends only one value; I treat a missing second value as the first attempt, and the title then says "Loading" as it does now.

The number of attempts is a third constructor parameter with a default of three. The activity creates the task as DownloadTask(this, this) in both places where it starts a download, so those calls compile unchanged and gain the retries. A caller that wants a single attempt passes 1, and zero or a negative number behaves the same way, because the limit is compared only after an attempt has failed. The response check and the timeouts apply whatever the number is.

There are costs. Plain execute runs tasks one after another by default, so a retrying download can hold back others for longer. A device that is offline waits about six seconds before the failure is announced. A full disk also raises an IOException and so gets two pointless repeats; telling it apart reliably isn't worth the trouble when the number is bounded. I also stop retrying if the task has been cancelled, and an interrupt during the pause goes to the general catch in doInBackground.

Tests should use a local server that can misbehave on request. A connection cut halfway and then a good response should leave a complete file and exceptionOccurred false. A constant 503 should produce exactly three requests, no leftover file and exceptionOccurred true, while a 404 should produce one request. With maxAttempts at 1, a 503 should also produce one. Changing asyncFileName between two attempts should still leave the sound under the first name.

@@ -2,8 +2,10 @@
  * Downloads the file at the URL passed as the first parameter into the app's private files
  * directory, under the name held in PokemonDetails.asyncFileName, and reports percentage progress
  * to the shared progress bar and title. The task shares static state kept in the PokemonDisplay
- * and PokemonDetails companions. exceptionOccurred is reset in onPreExecute, set in doInBackground
- * on failure, and read by onPostExecute to decide whether the success path runs. On failure the
+ * and PokemonDetails companions. An attempt that fails for a reason that may pass is repeated, up
+ * to maxAttempts attempts in all; the run counts as failed only when no attempt is left or when
+ * another one could not help. exceptionOccurred is reset in onPreExecute, set in doInBackground
+ * when the run fails, and read by onPostExecute to decide whether the success path runs. Then the
  * partly written file is deleted, and a main-thread post hides the loading views, unlocks clicks
  * and ends any fake drag. loadAdMobAds runs separately and is called by the type click listeners:
  * it loads an interstitial into pokeDisplayAd, and dismissing that ad starts the pokeByType
@@ -37,17 +39,37 @@
 import obvaria.badshah.pokemonvoices.apiUtility.Urls
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * The type click listeners reuse mActivity to show the interstitial and mContext to start
- * activities and load ads.
+ * activities and load ads. maxAttempts is how many times one run may try the download in all; 1,
+ * or anything below it, means a single attempt without a retry.
  */
-class DownloadTask(val mActivity: Activity, val mContext: Context) : AsyncTask<String, Int, String>() {
+class DownloadTask(
+    val mActivity: Activity,
+    val mContext: Context,
+    private val maxAttempts: Int = DEFAULT_ATTEMPTS
+) : AsyncTask<String, Int, String>() {
 
     companion object{
+        /** Attempts that a run makes when the caller does not choose a number. */
+        private const val DEFAULT_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** How long the server may take to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /** How long the server may stay silent during one read, not the whole transfer. */
+        private const val READ_TIMEOUT_MS = 30000
+
         /**
          * Held in the companion, so every instance shares it; it is null until the first
          * onPreExecute, and onPostExecute treats null like a failure because it tests for false.
@@ -94,20 +116,31 @@
         exceptionOccurred = false
     }
 
-    override fun doInBackground(vararg params: String?): String {
+    /**
+     * Makes one attempt at the download and closes the streams it opened, whether it succeeds or
+     * throws. The attempt number is only sent along with the progress, for the title.
+     */
+    private fun downloadOnce(address: String?, fileName: String, attempt: Int) {
         // Kept outside the try so that the catch closes what was opened.
         var inStream: BufferedInputStream? = null
         var outStream: FileOutputStream? = null
         try {
-            // If asyncFileName is null, !! throws here, and the catch handles that like any other
-            // download failure.
-            val fileName: String = PokemonDetails.asyncFileName!!
             Log.w("BADSHAH", "File name Check: $fileName")
 
-            val url = URL(params[0])
+            val url = URL(address)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            // Without these limits a silent server would block the attempt for good, and the
+            // retry would never be reached.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.connect()
+
+            // Reading inputStream would report this as FileNotFoundException, the same as a
+            // missing file, but a server error may be gone at the next attempt.
+            if (connection.responseCode >= 500) {
+                throw IOException("Server answered ${connection.responseCode}")
+            }
 
             // Content length is -1 when the server does not send it
             val lengthOfFile: Int = connection.contentLength
@@ -121,9 +154,9 @@
                 privateDir.mkdir()
             }
 
-            // The catch block rebuilds this same path from filesDir and asyncFileName so it can
-            // delete it.
-            val outputFile = File(privateDir, PokemonDetails.asyncFileName.toString())
+            // doInBackground rebuilds this same path from filesDir and fileName so it can delete
+            // it. Opening the output stream empties whatever an earlier attempt left there.
+            val outputFile = File(privateDir, fileName)
             inStream = BufferedInputStream(connection.inputStream, 8192)
             val data = ByteArray(1024)
             var total: Long = 0
@@ -139,10 +172,10 @@
                 // Example: 256,000 of 512,000 bytes gives 100*256000/512000 = 50; with an unknown
                 // length, 10,500,000 bytes against the assumed size also gives 50.
                 if (lengthOfFile > 0) {
-                    publishProgress((100 * total / lengthOfFile).toInt())
+                    publishProgress((100 * total / lengthOfFile).toInt(), attempt)
                 } else {
                     // Unknown length: progress is measured against an assumed size
-                    publishProgress((100 * total / 21000000.0).toInt())
+                    publishProgress((100 * total / 21000000.0).toInt(), attempt)
                 }
             }
 
@@ -154,9 +187,57 @@
 
 
         } catch (e: Exception) {
-            Log.w("BADSHAH", "Hmmm Leats see the Exception: $e")
+            // Only the streams are dealt with here; downloadWithRetries decides what follows.
             inStream?.close()
             outStream?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether another attempt could succeed. A malformed address stays malformed, and
+     * FileNotFoundException means that the server does not have the file or that the output file
+     * cannot be opened.
+     */
+    private fun mayPass(e: IOException): Boolean {
+        return e !is MalformedURLException && e !is FileNotFoundException
+    }
+
+    /**
+     * Repeats downloadOnce until it succeeds. The last exception is thrown on to doInBackground
+     * when the attempts are used up, the task is cancelled or a retry could not help. Exceptions
+     * other than IOException are never retried.
+     */
+    private fun downloadWithRetries(address: String?, fileName: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadOnce(address, fileName, attempt)
+                return
+            } catch (e: IOException) {
+                if (isCancelled || attempt >= maxAttempts || !mayPass(e)) {
+                    throw e
+                }
+                Log.w("BADSHAH", "Attempt $attempt failed, trying again: $e")
+            }
+
+            attempt++
+            // Shows the coming attempt in the title during the pause, with the bar back at 0.
+            publishProgress(0, attempt)
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+        }
+    }
+
+    override fun doInBackground(vararg params: String?): String {
+        // Read once, so that every attempt and the clean-up below use the same file even if
+        // asyncFileName changes in the meantime.
+        val fileName: String? = PokemonDetails.asyncFileName
+        try {
+            // If fileName is null, !! throws here, and the catch handles that like any other
+            // download failure.
+            downloadWithRetries(params[0], fileName!!)
+        } catch (e: Exception) {
+            Log.w("BADSHAH", "Hmmm Leats see the Exception: $e")
             // Read by onPostExecute, which then skips the "Loaded" title, the unlock and the
             // zoomOut animation.
             exceptionOccurred = true
@@ -164,7 +245,7 @@
             publishProgress(0)
 
             // Removes the partly written file so that no incomplete file remains under that name.
-            val f = File("${appContext?.filesDir}/${PokemonDetails.asyncFileName}")
+            val f = File("${appContext?.filesDir}/$fileName")
             if (f.exists()) {
                 f.delete()
                 Log.w("BADSHAH", "File Deleted Successfully.")
@@ -206,12 +287,14 @@
 
     /**
      * Runs on the main thread with the values from publishProgress, where values[0] is the
-     * percentage computed in doInBackground.
+     * percentage computed in downloadOnce and values[1], when present, is the attempt number.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
         pBar?.progress = values[0]!!
-        loadTitle?.text = "Loading"
+        // The reset after a failed run sends no attempt number and is shown like a first attempt.
+        val attempt = values.getOrNull(1) ?: 1
+        loadTitle?.text = if (attempt > 1) "Retrying ($attempt/$maxAttempts)" else "Loading"
         loadTitle?.setTextColor(Color.parseColor("#ffa500"))
     }
 
